SimpleHttpDownloader can send 146 when the advert file is not usable. A body that stops early is renamed and announced like a whole one, the page behind an unfollowed redirect is stored as the file, a failed close of the temp file is only logged, and a failed rename sends 146 with a null path. If the final name is already taken, the old file is handed out. 146 should mean that the complete, just fetched file stands at the reported path, replacing any older one. Every other outcome, including any response other than 200, should be 147.

The two statuses at the end of run are the only verdict a listener gets, so 146 has to carry a promise: there is a path, and the file at that path is the whole thing. In the present code 146 only means that nothing threw on the way, which is a weaker statement. I want to find each spot where a failure passes without an exception and turn it into one, because the catch block already maps any exception to 147.

The first spot is the copy loop. It reads until read returns zero or less and then treats the body as finished. It never learns how many bytes the server declared. Some HttpURLConnection implementations throw when a fixed-length body ends early, but I don't think that can be relied on everywhere. Where the stream simply reports its end, the loop cannot tell a dropped connection from a normal finish.

Take a response that declares 50000 bytes and breaks off after 20000, on an implementation that reports a plain end of stream. Today the loop leaves a 20000-byte temp file, renameFile moves it, and listeners get 146 with the final path of a broken file. With the new check the stored length 20000 is compared with 50000, an IOException is thrown before the rename, and listeners get 147 with a null path. The broken file never reaches its final name.

The second spot is the response code. getInputStream throws for an HTTP error response, as the comment there says, but a redirect is not an error. HttpURLConnection follows redirects within one protocol by default and does not follow one from http to https. For such a 302, getInputStream returns the body of the redirect answer, perhaps a short HTML page of 150 bytes. Today that page becomes the advert file and is announced with 146. Asking for the response code first and accepting only 200 makes it a 147.

I considered accepting the whole 2xx range. A 204 has no body and would give an empty file, and a 206 is by definition only a part, which this request never asks for. That leaves 203, which a proxy may use for content it has altered; it is rare, and altered content is not what was requested either. So plain HTTP_OK is the rule, and 203 changing from 146 to 147 is a deliberate consequence.

The third spot is the rename. renameFile returns null when the temp file is missing, when the name is empty or when renameTo fails, and run passes that null along with 146. A listener that opens the path on 146 then has nothing to open. The method is public and its null result is a reasonable answer for a direct caller, so I keep that contract and let run turn null into an exception. The alternative, throwing inside renameFile, would change the method for anyone else who calls it.

Related to this is the early return when the final file exists. It hands out the path of whatever is already there and leaves the fresh temp file unused. Since truncated bodies have been able to reach the final name, that older file may be exactly the broken one. A 20000-byte leftover would win over a newly fetched 50000-byte file, and 146 would still point at the 20000 bytes. Dropping the early return lets renameTo replace it, which on Android's file systems is a rename over the existing target.

I don't delete the old file first. A delete followed by a rename opens a window in which no file exists, and if the rename then fails the old one is lost for nothing. Renaming directly avoids both. The price is that a rename which fails while an older file stands there now gives 147, where today it gives 146 with the old path. That fits the promise, because the file just fetched is not at that path.

The fourth spot is the finally block in writeFileFromInput. An IOException from output.close() is logged and forgotten, although a file system may report a failed write only at that point. It also skips in.close(), because both calls share one try. I close the output at the end of the normal path, where an exception reaches the caller, and keep the logging close for the input and for an output that is already being abandoned because of an earlier failure. A failing close during that cleanup must not hide the first exception.

For the length check I compare the size of the closed temp file with getContentLength. Measuring the file itself covers both the network and the disk, and writeFileFromInput keeps its signature and void result. getContentLength gives -1 when the length is unknown, as with a chunked body, or too large for an int. No file is shorter than -1, so those downloads pass without a special case, and a declared length of zero passes too.

The comparison must be less-than and not not-equal. Android asks for gzip on its own and unpacks it transparently, and older releases can still report the transmitted length then. The unpacked file is normally larger than that number, so a strict equality test would reject good downloads. Requesting an uncompressed body would also solve this, but it changes what is sent to the server, which I would rather not do for a check on our side.

The connection has to be available in run to read the declared length, while getInputStreamFormUrl only returns a stream. Storing the length in a field would be hidden state between two public methods. I prefer a private method that opens the connection, sets the same two 15-second limits and checks the code. run uses it directly, and getInputStreamFormUrl becomes a thin call on top, so it rejects non-200 answers as well. On a rejected answer the connection is disconnected, since nobody will read its body.

For callers the constructor and listener registration stay as they are. Both download managers register themselves as internal listeners next to the outer one, and they probably already treat 147 as the end of a task, since any exception leads there today. One thing still has to be checked: the last string they pass must be a bare file name, because renameFile appends it to the temp file's directory. A name that makes the rename fail used to end in 146 with null and will now end in 147.

A test should run against a small local server and pin the final status and the file on disk together. I would cover a full body with a declared length, a chunked body without one, a body cut short, a 302 to another protocol, and an older file of different size under the final name, which must afterwards hold the new bytes. An empty final name should give 147 and never 146. The first two must still give 146 with the final path, so that the stricter rule does not cost any good download.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL into a temporary file and renames it to its final name in the same directory,
  * reporting each stage to two sets of listeners. run sends 144 before starting, then 146 with the
- * final path after the rename, or 147 after any exception. It always empties both listener sets at
+ * final path once the complete file stands under its final name, or 147 after any exception. A
+ * response other than 200, a body shorter than its declared length, a failed close of the temporary
+ * file and a failed rename all count as exceptions. It always empties both listener sets at
  * the end. Internal listeners hear each status before outer ones. The register methods share the
  * instance lock with the dispatch copies, so other threads can add listeners while run is active.
  */
@@ -11,6 +13,7 @@
 
 import com.calbedor.advertsdk.common.util.L;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -70,9 +73,18 @@
             if (isProload == 0 && cacheKey != null) {
                 AdvertFixedFileRecorder.saveFileKey(String.valueOf(cacheKey.hashCode()));
             }
-            writeFileFromInput(tempFile, getInputStreamFormUrl(url));
-            // renameFile can return null, and 146 is then sent with a null path.
+            HttpURLConnection conn = openConnection(url);
+            int declaredLength = conn.getContentLength();
+            writeFileFromInput(tempFile, conn.getInputStream());
+            // Checked before the rename, so a cut-off body never gets the final name.
+            checkNotTruncated(tempFile, declaredLength);
             String finalPath = renameFile(tempFile, finalFileName);
+            // Without a final path there is no file to announce, so this is a failure and is
+            // reported as 147.
+            if (finalPath == null) {
+                throw new IOException("can not rename " + tempFile.getAbsolutePath()
+                        + " to " + finalFileName);
+            }
             onDownloadProgress(cacheKey, url, finalPath, 146);
         } catch (Exception e) {
             onDownloadProgress(cacheKey, url, null, 147);
@@ -92,11 +104,8 @@
             String path = oldPath.substring(0, oldPath.lastIndexOf(File.separator) + 1);
             File finalFile = new File(path + name);
 
-            // When the final file already exists, its path is returned and the temp file stays on
-            // disk.
-            if (finalFile.exists()) {
-                return finalFile.getAbsolutePath();
-            }
+            // A file that already has the final name is replaced: it may be an incomplete one, and
+            // the returned path has to lead to the file that was just written.
             if (oldFile.renameTo(finalFile)) {
                 return finalFile.getAbsolutePath();
             }
@@ -134,13 +143,39 @@
     }
 
     public InputStream getInputStreamFormUrl(String url) throws Exception {
+        return openConnection(url).getInputStream();
+    }
+
+    /**
+     * Opens the url and returns the connection only if the server answered with 200. Any other
+     * answer throws, which run reports as 147. This includes a redirect to another protocol: it is
+     * not followed, and its body is not the requested file.
+     */
+    private HttpURLConnection openConnection(String url) throws IOException {
         URL Url = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) Url.openConnection();
-        // Connect and read are each limited to 15 seconds. An HTTP error response makes
-        // getInputStream throw, which run reports as 147.
+        // Connect and read are each limited to 15 seconds.
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(15000);
-        return conn.getInputStream();
+        int code = conn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            conn.disconnect();
+            throw new IOException("unexpected response code " + code);
+        }
+        return conn;
+    }
+
+    /**
+     * Throws if the file holds fewer bytes than the server declared. An unknown length is -1 and
+     * always passes. A longer file is accepted, because the declared length can be that of a gzip
+     * body which the platform has already unpacked.
+     */
+    private void checkNotTruncated(File file, int declaredLength) throws IOException {
+        long storedLength = file.length();
+        if (storedLength < declaredLength) {
+            throw new IOException("incomplete download: " + storedLength + " of "
+                    + declaredLength + " bytes");
+        }
     }
 
     public void writeFileFromInput(File tempFile, InputStream in) throws Exception {
@@ -149,23 +184,33 @@
             output = new FileOutputStream(tempFile);
             byte b[] = new byte[BUFFER_SIZE];
             int len = 0;
-            // Copies in 2 KB chunks until read returns no more bytes. Both streams are closed
-            // afterwards, and a close failure is only logged.
+            // Copies in 2 KB chunks until read returns no more bytes.
             while ((len = in.read(b)) > 0) {
                 output.write(b, 0, len);
             }
             output.flush();
+            // Closed here and not only in the finally block: a failed close can mean that data did
+            // not reach the disk, so it has to reach the caller.
+            output.close();
+            output = null;
         } finally {
-            try {
-                if (null != output) {
-                    output.close();
-                }
-                if (null != in) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                L.e(L.TAG, e.getMessage());
-            }
+            // output is only left here after an earlier failure, which must not be hidden by
+            // another one from closing.
+            closeQuietly(output);
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one. A close failure is only logged.
+     */
+    private void closeQuietly(Closeable stream) {
+        try {
+            if (null != stream) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            L.e(L.TAG, e.getMessage());
         }
     }
 
